A status entry carries three separate round counters for successes, delays and failures. Each is an Integer that may be null when it was not reported. Every consumer that wants the overall picture must null-check and add them up itself, and there is no way to ask an entry how many rounds were counted in total or what share of them succeeded. I want the entry to answer these questions itself. The answers must treat missing counters consistently and must not change the JSON that is read or written.

Today the class only stores the counters. The fields successRounds, missedRounds and failedRounds are Integer wrappers, and the comment above them says that null means no count was reported rather than zero, and that no range rule applies. Each has a plain getter and setter and nothing else. Anyone who wants a total or a ratio has to unwrap three nullable values and decide what null means. The status handler already does this for two of them, converting failedRounds and successRounds to long through its own helper before comparing. missedRounds is left out there entirely. That kind of per-caller arithmetic is the gap: the entry owns the counters but cannot summarise them.

I want three small additions on the entry. The first is a total of the three counters. The second tells whether any counter was reported at all. The third is the share of successful rounds. The total returns a primitive long and counts a missing counter as zero, which matches what the handler's conversion probably does already. The "any reported" check matters because a total of zero is ambiguous. It can mean three explicit zeros, or nothing reported. Callers that care can tell them apart without reading the fields one by one.

Serialization is the main risk, because this class is read and written by Jackson and the wire format must stay as it is. The class-level JsonAutoDetect sets getterVisibility to NONE and only fields are visible, so a plain public getTotalRounds or getSuccessRatio without a JsonProperty annotation is not picked up. isGetterVisibility is not set to NONE, though, so it falls back to the mapper default, which detects public is-prefixed boolean methods. That is why I name the boolean check hasRoundCounts and not isSomething. Otherwise a new key would appear in the output. No new field is introduced, so deserialization with ignoreUnknown is untouched too.

For the ratio I return a Double and not a primitive. When the total is zero or less there is no meaningful ratio, and returning null fits the class's existing convention that null means "not reported". Returning 0.0 would be indistinguishable from "every round failed". I test total <= 0 and not total == 0. No range rule applies to the counters, so negative values are possible, and dividing by a negative or zero total would be nonsense or NaN. With non-negative counters the result lies between 0 and 1. I state that condition in the comment and do not promise more.

The null-to-zero conversion goes into one private static helper, toLong, shared by the total and the ratio. Summing into long and not int avoids overflow when counters are large. Three Integer.MAX_VALUE values still fit comfortably in a long. The helper is private, so nothing outside the class starts to depend on it.

Two comments must change so they stay true. The class header describes the fields and the JSON behaviour, and it should now mention the derived values and say that they are not serialized. The comment on the round counters says null means no count. I add that the derived values count null as zero, so a reader of the fields learns how the summaries treat them.

Some examples. With successRounds 8, missedRounds 1 and failedRounds 1, today the entry offers only the three getters. Afterwards getTotalRounds gives 10, hasRoundCounts gives true and getSuccessRatio gives 0.8. With successRounds 3 and the other two null, the total is 3 and the ratio is 1.0. With all three null, the total is 0, hasRoundCounts is false and the ratio is null. A new DetailStatus(), as the handler creates for stopped and finished states, falls into this last case. The existing getters return exactly what they returned before, so the handler's comparisons on getMetricGroupId, getNeUuid, getFailedRounds and getSuccessRounds are unaffected.

A test should pin down the all-null case, giving a zero total, false and a null ratio. It should also cover a mixed null/non-null case for the zero-counting rule, and explicit zeros, which give false only when all counters are null and true otherwise, with a null ratio. A negative total should also give a null ratio. A round-trip check belongs there too: serialize an entry with counters set and confirm that no totalRounds, successRatio or roundCounts key appears in the JSON.

@@ -4,6 +4,8 @@
  * counts of successes, delays and failures. Validation requires only uuid and metricGroupId, and
  * every other field may be null. Jackson reads and writes these fields directly under their JSON
  * names and ignores unknown keys. InstanceAndRequestStatus carries lists of these entries.
+ * The entry can also report the total of its round counters, whether any counter was reported,
+ * and the share of successful rounds. These derived values are never serialized.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model;
 
@@ -49,7 +51,7 @@
 
   /**
    * The round counters are Integer wrappers, so null means no count was reported rather than zero.
-   * No range rule applies to them.
+   * No range rule applies to them. The derived total and success ratio count a null counter as zero.
    */
   @Valid
   @JsonProperty("successRounds")
@@ -177,6 +179,25 @@
 
 
   /**
+   * Sum of the success, missed and failed round counters, counting a missing counter as zero.
+   * Not serialized: getters are not auto-detected and this one carries no JsonProperty.
+   **/
+
+  public long getTotalRounds() {
+    return toLong(successRounds) + toLong(missedRounds) + toLong(failedRounds);
+  }
+
+
+  /**
+   * Whether any of the three round counters was reported at all.
+   **/
+
+  public boolean hasRoundCounts() {
+    return successRounds != null || missedRounds != null || failedRounds != null;
+  }
+
+
+  /**
    * 指标group的uuid
    **/
 
@@ -204,4 +225,22 @@
   }
 
 
+  /**
+   * Share of counted rounds that succeeded, between 0 and 1 when the counters are not negative.
+   * Returns null when the total of the round counters is zero or less.
+   **/
+
+  public Double getSuccessRatio() {
+    long total = getTotalRounds();
+    if (total <= 0) {
+      return null;
+    }
+    return (double) toLong(successRounds) / total;
+  }
+
+  private static long toLong(Integer value) {
+    return value == null ? 0L : value.longValue();
+  }
+
+
 }
